Once an HCS preference has been stored, there is no way back to the state of a fresh installation. Typing the old number in again only stores that number, and the default row limit is not available to other code at all. A template path can be overwritten with empty text but never made absent again. We want callers to be able to put a single viewer limit, the template paths together, the level generation option, or everything back to defaults, and to ask whether anything differs from the defaults, so that the preferences page can offer a restore action.

The settings live as entries in a hash structure, and the numeric and boolean getters use their default only when the entry is absent. Everything that changes a setting goes through a put call, so an entry can be created or overwritten but never taken away. After the first write, the default branch of that getter is out of reach for good.

This matters more than it first seems, because the preferences panel writes the viewer limits, the level generation flag and at least the directory and file paths from its fields when it saves. One save on an untouched page is therefore probably enough to pin the current defaults as stored values. If a later release raised the row default, such a user would keep the old figure without ever having chosen it.

The row limit is the most awkward case. Its default, 200, is a private constant, and the comment beside it says outside code sees the value only through the getter when nothing has been stored. A restore button on the panel would have to hard-code 200 to do its job. I could make the constant public, but then the caller would store 200 explicitly, which keeps the pinning problem. Removing the entry gives the right number and also lets the setting follow the default in future, so the constant can stay private.

So each reset removes its entry with the structure's own remove call, under the existing key constant. Take a stored row limit of 5000. Today getAVDataViewerMaxRows returns 5000, and the only option is to store another number over it. With the new method, resetAVDataViewerMaxRows drops the entry and the same getter falls through to its default argument and returns 200. When nothing is stored, the removal should have nothing to do and the getter still gives 200. The library's handling of an absent key is worth confirming in a test.

The template paths have no default, and their getters call getString with the key alone. If a caller stores an empty string for the directory today, it reads back as an empty string, which is not the same as never having been set. Clearing removes the entry, so the getter gives whatever it gives on a fresh installation, presumably null. I treat the three paths as one group, because a directory left behind without its file, or the reverse, is hardly a useful state. One consequence is that the template name file, which the calculation action stores itself, is forgotten too. That is right for a restore, and I say so in the method's comment.

For the complete restore I call the individual resets and do not empty the whole structure. Emptying it would be shorter, but it would also discard any entry this class does not know, such as one written by a newer release sharing the same storage. I also keep the structure itself in place and do not drop it from the storage under DATA_KEY. Adapters are thin wrappers over a shared structure, so a wrapper created earlier sees the restored values at once, whereas replacing the structure would leave it looking at a stale one.

A restore action also wants to know whether it has anything to do. The obvious test is whether any entry exists, but that would be misleading here: after a plain save the entries exist while their values are the defaults. isAtDefaults therefore compares values through the getters. A stored row limit of 200 counts as default, and 201 does not. A path counts as unset when it is null or empty, since an untouched text field saves as empty text and a user would not call that a customisation.

It follows that isAtDefaults can be true while entries are still stored, and its comment has to say so. A caller who wants the settings to follow future defaults should call restoreDefaults regardless of the answer. I prefer that small subtlety to a button that is enabled on a page showing nothing but defaults.

Existing callers are untouched. No getter or setter changes, the keys and stored types are the same, and nothing is removed unless one of the new methods is called. The panel still needs its own button to use this, and it should refill its fields from the getters after restoring, otherwise its next save would write the old field contents straight back. That belongs to the panel and can follow separately.

Two comments need attention. The class description explains the fallback to defaults, so it should also say that removing an entry is how a setting returns to that state. The note on the private row default should point to the reset, since that is now the supported way back to it for outside code.

Tests should store a non-default value for each setting, call the matching reset and check the getter, and also check that the other settings keep their values. For restoreDefaults, a second adapter over the same storage should see the restored state, and an unrelated entry in the structure should survive. For isAtDefaults I want an empty structure, one with explicitly stored defaults and empty paths, and one case per setting where only that setting differs.

@@ -4,7 +4,9 @@
  * every call, and the adapter holds no state of its own, so wrappers over the same structure see
  * the same values. The numeric and boolean getters fall back to defaults when an entry is absent,
  * while the three template paths have no default. The no-argument getInstance reads the IDE's
- * global preferences, and the panel passes its context's storage instead.
+ * global preferences, and the panel passes its context's storage instead. The reset and clear
+ * methods remove entries rather than store default values, so a setting that was put back follows
+ * its default again as if it had never been stored.
  */
 package oracle.hcs.preferences;
 
@@ -24,7 +26,8 @@
     public static final String AV_DATA_VIEWER_MAX_ROWS = "AV_DATA_VIEWER_MAX_ROWS";
     /**
      * Private, unlike the hierarchy default, so outside code sees 200 only through
-     * getAVDataViewerMaxRows when nothing has been stored.
+     * getAVDataViewerMaxRows when nothing has been stored. resetAVDataViewerMaxRows brings a
+     * stored limit back to that state.
      */
     private static final int AV_DATA_VIEWER_MAX_ROWS_DEFAULT = 200;
     public static final String AV_DATA_VIEWER_MAX_HIERARCHIES = "AV_DATA_VIEWER_MAX_HIERARCHIES";
@@ -44,6 +47,30 @@
         return new HCSPreferenceSettings(findOrCreate(target, DATA_KEY));
     }
 
+    /**
+     * Puts every setting of this class back to the state of a fresh installation. Only the entries
+     * known here are removed; anything else in the structure is left alone.
+     */
+    public void restoreDefaults() {
+        resetAVDataViewerMaxRows();
+        resetAVDataViewerMaxHierarchies();
+        clearTemplates();
+        resetAutoGenerateLevels();
+    }
+
+    /**
+     * Tells whether every setting has its default value. Values are compared, not the presence of
+     * entries, so this is also true when the defaults themselves have been stored.
+     */
+    public boolean isAtDefaults() {
+        return getAVDataViewerMaxRows() == AV_DATA_VIEWER_MAX_ROWS_DEFAULT
+                && getAVDataViewerMaxHierarchies() == AV_DATA_VIEWER_MAX_HIERARCHIES_DEFAULT
+                && isUnset(getTemplateDirectory())
+                && isUnset(getTemplateFile())
+                && isUnset(getTemplateNameFile())
+                && getAutoGenerateLevels() == AUTO_GENERATE_LEVELS_DEFAULT;
+    }
+
     public void setAVDataViewerMaxRows(int maxRows) {
         // The literal equals the value of AV_DATA_VIEWER_MAX_ROWS, so it and the constant address
         // the same entry; the other literal keys below match their constants the same way.
@@ -55,6 +82,13 @@
                 AV_DATA_VIEWER_MAX_ROWS_DEFAULT);
     }
 
+    /**
+     * Removes the stored row limit, so that getAVDataViewerMaxRows returns the default again.
+     */
+    public void resetAVDataViewerMaxRows() {
+        this._hash.remove(AV_DATA_VIEWER_MAX_ROWS);
+    }
+
     public void setAVDataViewerMaxHierarchies(int maxHierarchies) {
         this._hash.putInt("AV_DATA_VIEWER_MAX_HIERARCHIES",
                           maxHierarchies);
@@ -63,6 +97,14 @@
     public int getAVDataViewerMaxHierarchies() {
         return this._hash.getInt("AV_DATA_VIEWER_MAX_HIERARCHIES",
                                  AV_DATA_VIEWER_MAX_HIERARCHIES_DEFAULT);
+    }
+
+    /**
+     * Removes the stored hierarchy limit, so that getAVDataViewerMaxHierarchies returns the
+     * default again.
+     */
+    public void resetAVDataViewerMaxHierarchies() {
+        this._hash.remove(AV_DATA_VIEWER_MAX_HIERARCHIES);
     }
 
     public void setTemplateDirectory(String templateDirectory) {
@@ -92,6 +134,21 @@
         return this._hash.getString("TEMPLATE_NAME_FILE");
     }
     
+    /**
+     * Forgets all three template paths, including a template name file stored outside the
+     * preferences panel. They have no default, so afterwards they are absent, not empty.
+     */
+    public void clearTemplates() {
+        this._hash.remove(TEMPLATE_DIRECTORY);
+        this._hash.remove(TEMPLATE_FILE);
+        this._hash.remove(TEMPLATE_NAME_FILE);
+    }
+
+    // An empty text field is saved as an empty string, which means no path just as null does.
+    private static boolean isUnset(String path) {
+        return path == null || path.isEmpty();
+    }
+
     public void setAutoGenerateLevels(Boolean isChecked) {
         this._hash.putBoolean(AUTO_GENERATE_LEVELS, isChecked);
     }
@@ -99,4 +156,11 @@
     public boolean getAutoGenerateLevels() { 
         return this._hash.getBoolean(AUTO_GENERATE_LEVELS, AUTO_GENERATE_LEVELS_DEFAULT);
     }
+
+    /**
+     * Removes the stored choice, so that getAutoGenerateLevels returns the default again.
+     */
+    public void resetAutoGenerateLevels() {
+        this._hash.remove(AUTO_GENERATE_LEVELS);
+    }
 }
